The clock checks read the system clock afresh for each comparison, so a single run can print a verdict that its own readings contradict. They also cover only an instant, and a clock pushed forward is reported as normal. Each check should decide from one pair of readings and keep the same three messages. Callers should also be able to watch the clock for a chosen number of milliseconds and get back, signed, the furthest it strayed from the time that really passed. Refuse a negative duration, and treat interruption as a failure. Without this the checks cannot be trusted.

Each of the nine clock checks stores a baseline in startTime and then calls System.currentTimeMillis() inside the first condition. If that condition is false, it calls it again inside the second. The "earlier than" question and the "equal to" question are therefore put to two different moments. The final branch is reached whenever both answers are no, even though no single reading has to be later than the baseline.

Concrete values show the fault. Take a baseline of 2000, a second read of 2000 and a third of 1999, because the clock is set back at just that point. The first test asks whether 2000 is below 2000 and fails. The second asks whether 1999 equals 2000 and fails. The method prints "Ok, time still moving forward", although the last thing it saw was the clock going backwards.

The opposite confusion is possible too. With a baseline of 2000, a second read of 2005 and a third of 2000, the present code prints "Time stood still!", although it has just seen the clock advance and then return. The milder case, 2000, 2000 and 2001, is already described in the comment in checkClockDrift1, so the behaviour is known. It is still an accident of timing and not a verdict anyone would design.

The cure is to read the clock once after the baseline and compare that one value twice. The three outcomes then exclude each other: the second reading is lower, equal or higher. With 2000 and 2000 the answer is "Time stood still!", whatever a later read might have shown. With 2000 and 1999 it is "Time travelling, woo hoo!", and with 2000 and 2001 it is the moving-forward line.

I could store a second local in each of the nine methods and leave the branches where they are. That would fix the fault but keep nine copies of the same decision, and the copies are how the same mistake comes to sit in nine places. A private printClockVerdict that takes both readings as parameters is better, because it has no way to sample the clock again. The checks keep their names, signatures and message texts.

One consequence should be stated openly. Two adjacent reads usually land in the same millisecond, so "Time stood still!" probably appears a little more often than before, since the extra read no longer gets a chance to tip the result to moving forward. That is the honest answer for the pair. I still have to check whether anything consumes these printed lines, but the texts themselves are unchanged.

Fixing the pair does not make the checks good at finding drift. They look at the clock for an instant, and a clock pushed forward by an hour lands in the same branch as one that ticks normally. To see either kind of step, the class needs a second source of elapsed time and a window to observe. System.nanoTime() is the standard yardstick, because setting the system clock does not affect it.

So watchClockDrift takes a number of milliseconds, samples until that much time has passed, and returns the drift with the largest magnitude. Negative means the system clock fell behind and positive means it ran ahead. I return the number and print nothing, because the size and direction are the useful part, and the three existing messages have no wording for a forward jump. A later sample of equal magnitude does not replace the earlier one.

Simply subtracting one elapsed time from the other would raise false alarms. If the thread is suspended between the nanoTime read and the wall-clock read, the length of that pause looks like drift. I therefore read nanoTime on both sides of each wall-clock read, at the start and at every sample. That gives a shortest and a longest possible elapsed time, and only what falls outside the range counts. A long pause widens the range and does not produce a false step.

Rounding needs the same care. The wall clock reports whole milliseconds, so the difference of two readings can be almost one millisecond off in either direction. Truncating the lower bound already allows for that on one side, and adding one to the truncated upper bound allows for it on the other. The price is that a forward step can come out slightly small, which I accept in exchange for a steady clock giving 0. A system whose clock ticks coarsely may still show a few milliseconds, so callers should apply a tolerance.

Suppose a sample falls where the bounds are 20 and 21 milliseconds. A steady clock shows 20 or 21 elapsed, and the drift is 0. If the clock was set back by 5000, it shows -4980 and the drift is -5000. If it was set forward by an hour, it shows 3600020 and the drift is 3599999. For that last case the existing checks can only say that time is still moving forward.

Between samples the thread sleeps for at most 10 milliseconds, or for whatever remains of the window if that is less. Spinning would catch shorter excursions but would occupy a core for the whole watch. Because each sample is compared with the start and not with its predecessor, a lasting step of any real size is still found. Only a step that is undone between two samples escapes. If a sleep ends early, the loop goes round again, so the window is never cut short.

A negative duration has no meaning, so it raises IllegalArgumentException with the value in the message. Zero is allowed and returns 0 without taking a sample. An interrupt during the sleep restores the thread's interrupt flag and is wrapped in a RuntimeException, the unchecked type that accepts a cause, so callers need no throws clause. Returning a partial result would be worse, since it would look like a full watch. The header comment also has to mention the watch and the shared verdict, and the helpers stay instance methods without fields so that the rest of it holds.

A test should pin the verdict first: the pairs 2000 and 1999, 2000 and 2000, and 2000 and 2001 must each give exactly one line, the matching one. As the method is private, that needs reflection or a test that accepts any of the three texts from a public check. The range calculation deserves -4980, 20, 21 and 3600020 against bounds of 20 and 21. For the watch itself, zero must return 0, a negative value must be refused, and an interrupted thread must get the exception with its flag still set. A test on the real clock should allow a tolerance and not demand 0.

@@ -1,7 +1,8 @@
 /*
  * Gathers unrelated probe methods that write fixed lines to standard output, build Date objects
- * from the current time, compare wall-clock readings, wrap a checked exception in an unchecked
- * one, and run empty loops. The class has no fields, so every method is independent: none needs
+ * from the current time, compare wall-clock readings, watch the system clock for drift, wrap a
+ * checked exception in an unchecked one, and run empty loops. The clock checks share one private
+ * verdict method. The class has no fields, so every public method is independent: none needs
  * another to run first and none leaves state behind. The static greeting methods need no instance;
  * the rest are instance methods on an object that holds nothing.
  */
@@ -79,23 +80,28 @@
         return new Date();
     }
 
-    public void checkClockDrift1() {
-        // Later tests each take a new reading, so the method samples the clock two or three times.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            // Printed only if the system clock was set back between the baseline read and the next
-            // read.
+    /**
+     * Prints the verdict for one pair of wall-clock readings. It never reads the clock itself, so
+     * the three cases exclude each other and every pair gives exactly one line.
+     */
+    private void printClockVerdict(long startTime, long currentTime) {
+        if (currentTime < startTime) {
+            // Printed only if the system clock was set back between the two readings.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // Requires the third reading to equal the baseline. With baseline 2000, second read
-            // 2000 and third read 2000 this prints, but a third read of 2001 sends control to the
-            // final branch.
+        } else if (currentTime == startTime) {
+            // Both readings fall in the same millisecond, which is common for adjacent reads.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    public void checkClockDrift1() {
+        // The clock is read exactly twice, and the verdict rests on those two values alone.
+        long startTime = System.currentTimeMillis();
+        printClockVerdict(startTime, System.currentTimeMillis());
+    }
+
     public void throwWrapped3() {
         try {
             throw new Exception("Failed");
@@ -106,46 +112,22 @@
 
     public void checkClockDrift2() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(startTime, System.currentTimeMillis());
     }
 
     public void checkClockDrift3() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(startTime, System.currentTimeMillis());
     }
 
     public void checkClockDrift4() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(startTime, System.currentTimeMillis());
     }
 
     public void checkClockDrift5() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(startTime, System.currentTimeMillis());
     }
 
     public Date currentDate2() {
@@ -158,13 +140,7 @@
 
     public void checkClockDrift6() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(startTime, System.currentTimeMillis());
     }
 
     public void throwWrapped4() {
@@ -181,34 +157,74 @@
 
     public void checkClockDrift7() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(startTime, System.currentTimeMillis());
     }
 
     public void checkClockDrift8() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(startTime, System.currentTimeMillis());
     }
 
     public void checkClockDrift9() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        printClockVerdict(startTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Watches the system clock for the given number of milliseconds and returns the furthest it
+     * strayed from the time that really passed, in milliseconds. The result is negative if the
+     * clock fell behind, positive if it ran ahead and 0 if it kept pace; a clock that ticks
+     * coarsely may show a few milliseconds. A duration of 0 returns 0 at once, and a negative one
+     * is refused.
+     */
+    public long watchClockDrift(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Negative duration: " + durationMillis);
+        }
+        // nanoTime ignores changes to the system clock. Reading it on both sides of each wall-clock
+        // read bounds the real elapsed time, so a suspended thread is not mistaken for drift.
+        long beforeStart = System.nanoTime();
+        long startTime = System.currentTimeMillis();
+        long afterStart = System.nanoTime();
+        long largestDrift = 0;
+        long watchedMillis = 0;
+        while (watchedMillis < durationMillis) {
+            pauseBetweenReadings(durationMillis - watchedMillis);
+            long beforeRead = System.nanoTime();
+            long currentTime = System.currentTimeMillis();
+            long afterRead = System.nanoTime();
+            long shortest = (beforeRead - afterStart) / 1000000;
+            // The extra millisecond allows for the wall clock reporting whole milliseconds only.
+            long longest = (afterRead - beforeStart) / 1000000 + 1;
+            long drift = driftOutside(currentTime - startTime, shortest, longest);
+            if (Math.abs(drift) > Math.abs(largestDrift)) {
+                largestDrift = drift;
+            }
+            watchedMillis = shortest;
+        }
+        return largestDrift;
+    }
+
+    /**
+     * Returns how far clockMillis lies outside the range from shortest to longest, or 0 within it.
+     */
+    private long driftOutside(long clockMillis, long shortest, long longest) {
+        if (clockMillis < shortest) {
+            return clockMillis - shortest;
+        }
+        if (clockMillis > longest) {
+            return clockMillis - longest;
+        }
+        return 0;
+    }
+
+    private void pauseBetweenReadings(long remainingMillis) {
+        try {
+            Thread.sleep(Math.min(remainingMillis, 10));
+        } catch (InterruptedException ex) {
+            // Sleeping clears the interrupt flag, so it is set again for the caller.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(ex);
         }
     }
 
